Rework how the media picker prepares a photo. Today the copying, decoding and re-encoding of a picked or captured image all run on the main thread, so the dialog freezes while a large photo is handled. Photos whose EXIF orientation is mirrored or transposed also come out wrong, because only the plain rotations are corrected. The UI should stay responsive during this work, all EXIF orientations should come out upright, and the user should not be able to start a second choice meanwhile, though Cancel must still work. Listeners keep receiving their result on the main thread, and the video path stays unchanged.

Everything a photo goes through after it is picked or shot happens in `compressFile`. It starts a coroutine with `lifecycleScope.launch` and names no dispatcher, so the body runs on the main dispatcher. Inside it, `toFile` copies the content, `getBitMap` decodes and rotates it, and `saveFileToCacheDir` writes a JPEG at quality 100. The coroutine gives an impression of background work, but unless `toFile` itself switches threads, nothing leaves the main thread, and the decode and the JPEG write certainly do not. For a large photo the dialog cannot redraw or react to a tap until the file is written.

The second weakness is in the orientation step of `getBitMap`. Its `when` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else`, which returns the bitmap as decoded. That is right for a normal or undefined orientation, but it is wrong for the two flips, for transpose and for transverse. Because the result is re-encoded from a `Bitmap`, which carries no orientation, the receiver of the file has no tag left from which to correct the picture.

I treat the two problems as one rework, because both belong to the same sequence of steps between receiving a `Uri` and reporting a `File`. The orientation code also needs restructuring before it can grow. Its three branches repeat the same matrix creation, the same `Bitmap.createBitmap` call and the same `OutOfMemoryError` handler, with only the angle differing. Four more copies of that block would be hard to review.

For the threading I keep `lifecycleScope.launch` and wrap the blocking steps in `withContext(Dispatchers.IO)`. Launching the whole coroutine on the IO dispatcher would be shorter, but then the listener call and the dismissal would also run there, and listeners probably touch views. With `withContext`, the coroutine comes back to the main thread before `onImageCapture` is called, so callers see the same threading as today. The helpers themselves can stay ordinary blocking functions.

I use two background sections rather than one, because a null from `toFile` and a null from `saveFileToCacheDir` mean different things. Today a null from `toFile` reports nothing and leaves the dialog open, while a failed decode or write still calls the listener with a null `File` and dismisses. Merging them into one nullable result would lose that distinction. Checking `source` between the two sections keeps both outcomes exactly as they are.

Once the main thread is free, the buttons become live during processing, which they effectively are not today. A tap on camera or gallery could start a second capture while the first photo is still being prepared, and both results would then compete for one listener. I therefore disable camera, gallery and remove before the coroutine starts, and enable them again only when `toFile` returns null, since that is the one path where the dialog stays open. Remove matters as well: `EditProfileFragment` opens this dialog with the remove option on, and a removal followed by a late photo would be contradictory.

Cancel stays enabled on purpose. Tapping it dismisses the dialog, and once the fragment is destroyed its `lifecycleScope` is cancelled, so the coroutine does not go on to call the listener. A blocking decode or write that is already running is not interrupted; it finishes and its result is discarded. That costs at most a leftover file in the cache directory, which I accept. A configuration change during processing has the same effect: the work belongs to the destroyed fragment, and the user has to choose again.

Suspending brings in a lifecycle case that the synchronous code does not have. The user can leave the app while the photo is being prepared, and the coroutine may then resume after the fragment manager has saved its state. A plain `dismiss()` throws `IllegalStateException` at that point. I use `dismissAllowingStateLoss()` on this path instead, since the only state at stake is whether a finished picker is still showing. It also means that a listener can be called while its screen is stopped, so it still has to be checked that no listener commits a fragment transaction directly from this callback.

The helpers also need a stable view of the context. `saveFileToCacheDir` reads the fragment's nullable `context` property, and on a background thread that property can become null if the fragment detaches in the middle of the work. The path would then be built from a null `myDir`, which gives a file name starting with the text "null". I read `requireContext()` once on the main thread, before launching, and hand its `cacheDir` to `saveFileToCacheDir`. With a non-null directory, `root` and `myDir` are no longer needed, and a single check with `mkdirs` covers what both did.

For orientation I fill one `Matrix` in the `when` and call `Bitmap.createBitmap` once after it. The flips are scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, so I use `setRotate` and then `postScale`. Negative coordinates are not a concern, because `createBitmap` shifts the transformed bounds back to the origin. The alternative of flipping through a second intermediate bitmap would need more memory for the same picture.

A concrete case is a transposed photo that decodes to 1000 by 750 pixels. Under the present lines it reaches `else` and is returned at 1000 by 750, lying on its side and mirrored. With the single matrix, a pixel at (x, y) moves to (-y, x) through the rotation and then to (y, x) through the flip. The result is 750 by 1000, and the bottom-left pixel (0, 749) lands at (749, 0) in the top-right corner, which is what the transpose tag asks for.

The existing rotations keep their results. A 1000 by 750 bitmap tagged `ORIENTATION_ROTATE_90` still becomes 750 by 1000 through a 90 degree matrix with filtering on, because `setRotate` on a fresh `Matrix` equals the `postRotate` used now. A normal orientation still returns the decoded bitmap without a second allocation, since `else` returns early.

The failure handling becomes simpler without changing what comes out. Today a null `unscaledBitmap` is returned directly in the `else` case, and in the rotation cases it throws on the width access into the generic catch. An early return of null gives the same result without relying on an exception. The inner `OutOfMemoryError` handlers can go too, because the surrounding `try` already catches that error and prints its stack trace in the same way.

Tests should pin down the orientation mapping first. A small bitmap with a distinct colour in each corner, saved once for each of the eight EXIF values, should come out of `getBitMap` with the expected dimensions and corner colours. For the threading, a test should check that the listener is called on the main thread, that camera, gallery and remove are disabled while the work runs, and that a cancelled dialog reports nothing. One more case worth covering is a `Uri` that cannot be copied: the dialog should stay open with its options enabled again. It also has to be confirmed that `toFile` shows no UI of its own, since it now runs on a background thread.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user take or pick an image or a video, as chosen by the OPTION
  * argument, and reports the result through a CallBack. Camera capture writes to a cacheDir file
  * whose Uri is kept in imageUri or videoUri until its result launcher fires, while gallery picks
- * arrive as a Uri from the picker. Images are copied to a file, then downsampled and EXIF-rotated
- * by getBitMap, then re-encoded by saveFileToCacheDir, and the callback gets the resulting File.
+ * arrive as a Uri from the picker. Off the main thread, images are copied to a file, then
+ * downsampled and turned upright by getBitMap, then re-encoded by saveFileToCacheDir, and the
+ * callback gets the resulting File on the main thread.
  * Videos are passed on as a Uri. setListener must be called before a result arrives, or the result
  * is dropped.
  */
@@ -39,7 +40,9 @@
 import com.rennotec.base.toFile
 import com.rennotec.databinding.FragmentMediaOptionsBottomBinding
 import com.rennotec.ui.extensitions.visible
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -191,6 +194,16 @@
     }
 
     /**
+     * Blocks a second choice while a photo is being prepared. Cancel is left out, so the user can
+     * always back out.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        mediaBinding?.camera?.isEnabled = enabled
+        mediaBinding?.gallery?.isEnabled = enabled
+        mediaBinding?.remove?.isEnabled = enabled
+    }
+
+    /**
      * Adds a 60-second recording limit and an EXTRA_VIDEO_QUALITY value of 1, which that extra
      * defines as high quality, to the standard capture intent; the focus extra is passed as given.
      */
@@ -234,21 +247,31 @@
     }
 
     /**
-     * lifecycleScope runs on the main dispatcher and is cancelled with the fragment, so decoding
-     * and writing happen on the main thread. If toFile returns null, nothing is reported and the
-     * dialog stays open.
-     */
-    private fun compressFile(uri: Uri) = lifecycleScope.launch {
-        uri.toFile(requireContext(), "${System.currentTimeMillis()}.jpeg")?.let {
+     * Copying, decoding and writing run on Dispatchers.IO, while the callback and the dismissal
+     * run on the main thread. lifecycleScope is cancelled with the fragment, so a dialog that is
+     * closed meanwhile reports nothing. If toFile returns null, nothing is reported and the dialog
+     * stays open with its options enabled again.
+     */
+    private fun compressFile(uri: Uri) {
+        // Read once here, because the fragment may be detached while the background work runs.
+        val pickerContext = requireContext()
+        setOptionsEnabled(false)
+        lifecycleScope.launch {
+            val source = withContext(Dispatchers.IO) {
+                uri.toFile(pickerContext, "${System.currentTimeMillis()}.jpeg")
+            }
+            if (source == null) {
+                setOptionsEnabled(true)
+                return@launch
+            }
             // getBitMap may return null. saveFileToCacheDir then returns null, and the callback
             // receives a null File.
-            val selectedImage = getBitMap(it.absolutePath)
-            onImageCapture?.onImageCapture(
-                saveFileToCacheDir(
-                    selectedImage
-                )
-            )
-            dismiss()
+            val preparedImage = withContext(Dispatchers.IO) {
+                saveFileToCacheDir(getBitMap(source.absolutePath), pickerContext.cacheDir)
+            }
+            onImageCapture?.onImageCapture(preparedImage)
+            // The app may have gone to the background meanwhile, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -256,21 +279,14 @@
      * Writes at JPEG quality 100 into cacheDir. Write errors are logged, and the File is
      * returned in every case except a failed mkdirs, a missing bitmap or a failed write.
      */
-    private fun saveFileToCacheDir(finalBitmap: Bitmap?): File? {
-        // root and myDir both point at cacheDir, so the existence check and mkdirs act on the same
-        // directory.
-        val root: File? = context?.cacheDir?.path?.let { File(it) }
-
-        val myDir = root?.path?.let { File(it) }
-        if (myDir?.exists() == false) {
-            if (root?.mkdirs()?.not() == true) return null
-        }
+    private fun saveFileToCacheDir(finalBitmap: Bitmap?, cacheDir: File): File? {
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) return null
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name has one-second resolution, so two saves within the same second target the same
         // IMG_yyyyMMdd_HHmmss.jpg and the second overwrites the first.
         val profilePicName = "IMG_" + timeStamp + "." + "jpg"
-        val file = File(myDir?.path + File.separator + profilePicName)
+        val file = File(cacheDir, profilePicName)
         try {
             val out = FileOutputStream(file)
             // written is false when the bitmap is null or compress fails, and the partial file is
@@ -311,60 +327,31 @@
             options.inSampleSize = calculateInSampleSize(options, 400, 400)
             options.inJustDecodeBounds = false
 
-            // If decoding fails, this is null, and the later width access throws into the generic
-            // catch, which returns null.
-            val unscaledBitmap = BitmapFactory.decodeFile(imgPath, options)
-
-            var rotatedBitmap: Bitmap? = null
-            // Only the three pure rotations are applied. Flipped or transposed orientations fall
-            // to else and stay as decoded, and an OutOfMemoryError while rotating yields null.
+            val unscaledBitmap = BitmapFactory.decodeFile(imgPath, options) ?: return null
+
+            // Transpose and transverse are a rotation followed by a horizontal flip, so the order
+            // of the two calls matters. A normal or undefined orientation needs no new bitmap.
+            val matrix = Matrix()
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = 90f.let {
-                    try {
-                        val matrix = Matrix()
-                        matrix.postRotate(it)
-                        Bitmap.createBitmap(
-                            unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height,
-                            matrix, true
-                        )
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        null
-                    }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
                 }
-
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    rotatedBitmap = 180f.let {
-                        try {
-                            val matrix = Matrix()
-                            matrix.postRotate(it)
-                            Bitmap.createBitmap(
-                                unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height,
-                                matrix, true
-                            )
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = 270f.let {
-                    try {
-                        val matrix = Matrix()
-                        matrix.postRotate(it)
-                        Bitmap.createBitmap(
-                            unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height,
-                            matrix, true
-                        )
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        null
-                    }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
-
-                else -> rotatedBitmap = unscaledBitmap
-            }
-            return rotatedBitmap
+                else -> return unscaledBitmap
+            }
+            return Bitmap.createBitmap(
+                unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height,
+                matrix, true
+            )
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: IOException) {
